The date picker gives no quick way to pick today. Users have to scroll the year, month and day wheels back to the current date by hand. Add an opt-in "今天" button that returns today at 00:00, clamped into the allowed range. Existing callers should see no change unless they enable it.

Right now the built dialog has only two buttons. "确定" reports the wheel selection as local midnight through `getSelectedTime`, and "取消" dismisses. Picking today is the most common case for a start or end date, yet nothing shortcuts it. `show` does start the wheels on the caller's date string, which is often not today, so reaching today means scrolling up to three wheels.

I want a neutral button that reports today directly and then closes the dialog. It will be governed by a new `setCanShowToday` setter that defaults to false, because the activities already using this class never call it and must keep their two-button dialog. The class has no builder-style hook for extra buttons, so the natural fit is another boolean flag next to `mCanShowAnim`, read in `show` just like `mCancelable` and `mCanShowAnim`. The builder chain is unconditional, so I add the button after `create()` with `AlertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That is allowed before `show()`. A neutral button dismisses the dialog on click, which matches "pick and close".

The value has to follow the same rules as the wheels. I clamp the current time into `[mBegin, mEnd]` the way `show` clamps its start date. Then I keep only the year, month and day, rebuilding the calendar with `clear()` and `set(y, m, d)` so the result is midnight, exactly like `getSelectedTime`. If the begin bound is 2023-03-15 10:00 and today is earlier, the result is 2023-03-15 00:00. That is the same value "确定" gives when the wheels sit on the begin day, so both buttons agree.

Two examples use begin 2023-03-15 and end 2024-02-10. If today is 2023-08-20 14:30, the button reports 2023-08-20 00:00. If today is 2024-05-01, it reports 2024-02-10 00:00. Today the first case needs manual scrolling and the second cannot be reached by any shortcut. A test should check those two clamped results. It should also check that leaving the setter untouched adds no neutral button, and that the callback is skipped when it is null.

@@ -41,6 +41,10 @@
      * When false, show() turns off the dialog window's animations.
      */
     private boolean mCanShowAnim = true;
+    /**
+     * When true, show() adds a "今天" button that returns today (clamped into range) at 00:00.
+     */
+    private boolean mCanShowToday = false;
 
     private AlertDialog mDialog;
     private NumberPicker npYear, npMonth, npDay;
@@ -83,6 +87,13 @@
      */
     public void setCanShowAnim(boolean canShowAnim) {
         mCanShowAnim = canShowAnim;
+    }
+
+    /**
+     * 是否显示“今天”按钮：点击直接回调今天 00:00（超出范围时取边界那天）
+     */
+    public void setCanShowToday(boolean canShowToday) {
+        mCanShowToday = canShowToday;
     }
 
     /**
@@ -136,6 +147,22 @@
                 .create();
         mDialog.setCancelable(mCancelable);
         mDialog.setCanceledOnTouchOutside(mCancelable);
+        if (mCanShowToday) {
+            mDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Calendar today = Calendar.getInstance();
+                    today.setTimeInMillis(Math.max(mBegin.getTimeInMillis(),
+                            Math.min(mEnd.getTimeInMillis(), System.currentTimeMillis())));
+                    int y = today.get(Calendar.YEAR), m = today.get(Calendar.MONTH), d = today.get(Calendar.DAY_OF_MONTH);
+                    today.clear();
+                    today.set(y, m, d);
+                    if (mCallback != null) {
+                        mCallback.onTimeSelected(today.getTimeInMillis());
+                    }
+                }
+            });
+        }
         if (!mCanShowAnim && mDialog.getWindow() != null) {
             mDialog.getWindow().setWindowAnimations(0);
         }
